The key-release effect in DisposableEffectAction does too much work for a simple question. Every time it runs, it copies the content key of every visible entry into a new list just to ask whether one key is still on screen. It also lives inline in a switch case next to the unrelated dismissal effect.

The release path should answer "is this key visible?" without building a copy, and stop as soon as it finds a match. It should also stand apart from the dismissal code so it can be read and tested on its own.

Callers must see the same keys released and the same callbacks, in the same order.

Today the kind-0 branch of run does everything in one stretch. It reads the list from stateVisible and allocates an ArrayList sized to that list. For lists that are not RandomAccess, the size comes from CollectionSizes.sizeOrDefault with a fallback of 10. The branch fills that ArrayList with the contentKey of every ScreenEntry, then calls contains(obj) on it. The list is thrown away immediately afterwards. All that work answers a single yes-or-no question, and it is paid in full even when the very first entry already carries the key.

Next the branch tries to remove the key from retainedKeys and checks stateLocal. If all three conditions allow it, the branch reads the callback list from stateEntry and calls each KeyCallback's callback.map from last to first. There are two loops for that: an index loop for RandomAccess lists and CollectionUtils.reversed for the rest.

All of this sits inside a switch whose default branch is the completely different dismissal effect. The casts for the two kinds are interleaved in one method body. The file's own header explains that the fields hold different types per kind, and that keeping the casts matched to the right kind is the reader's burden. Mixing both bodies in one place makes that burden larger than it needs to be.

I want to restructure the release path rather than tweak it. The kind-0 case in run becomes a single call to a private method, releaseKeyIfHidden, followed by the existing return. That method keeps the exact three-part condition, short-circuiting included:
- the key is visible, or
- retainedKeys.remove returns false, or
- stateLocal contains the key.

It then hands off to a second method, notifyCallbacks, for the last-to-first calls. The visibility test becomes its own method, isVisibleKey. It walks the list from stateVisible in order, compares each entry's contentKey with the key, and returns true at the first match. It returns false only after the whole list is scanned.

I keep the RandomAccess split in the scan. An index loop over get(i) is the cheap way for array-backed lists. An iterator is the right way for linked ones. This mirrors what the copy loop already did.

I considered rewriting the dismissal branch into its own method too, for symmetry. I leave it where it is. The weakness is in the release path, and the default branch already reads top to bottom without any temporary structures. Moving it would only shuffle indentation without improving anything.

I also considered replacing the two callback loops with one ListIterator walking backwards. A ListIterator over an ArrayList fails fast with ConcurrentModificationException if a callback changes the list. The current index loop does not fail in that case. So notifyCallbacks keeps both loops exactly as they are, including the reversed view for non-RandomAccess lists.

The equality test has to match ArrayList.contains. That method uses o == null ? e == null : o.equals(e). I use java.util.Objects.equals(key, contentKey), which is key == contentKey || (key != null && key.equals(contentKey)). For a non-null key with a reflexive equals, both return the same answer. For a null key, both treat an entry with a null contentKey as a match and nothing else as one. This needs one new import, java.util.Objects. The scan no longer needs CollectionSizes.sizeOrDefault at all, since nothing is preallocated.

First example: the visible list holds three entries whose contentKey values are "a", "b" and "c", and lastKey is "a".
- Under the present lines, run allocates a three-slot ArrayList, copies all three keys, and finds "a". The condition is true at its first operand, so it returns without touching retainedKeys.
- Under the new lines, isVisibleKey compares "a" with the first entry, returns true, and releaseKeyIfHidden returns. Nothing is allocated and the last two entries are never read.
The outcome is the same: retainedKeys still holds "a" and no callback runs.

Second example: lastKey is "d", with the same visible list. Assume retainedKeys contains "d", stateLocal does not, and stateEntry holds callbacks [k1, k2].
- Before, the copy is built and contains returns false. remove("d") returns true, the stateLocal check is false, and map("d") is called on k2 and then k1.
- After, the scan makes three comparisons and returns false, and the rest follows identically: "d" is removed, then k2 and k1 receive it in that order.

There is one behavioural edge worth stating honestly. The old copy cast every element to ScreenEntry before testing. A list that mixed in a foreign object after the matching entry would therefore throw ClassCastException. The new scan stops at the first match, so such a list no longer throws when the key appears earlier. When the key does not appear, every element is still cast and the exception still occurs. The list is probably always a list of ScreenEntry, given the casts elsewhere, so I treat this as acceptable rather than something to preserve.

The order of reads also stays the same. stateVisible is read first, inside the scan. retainedKeys and stateLocal are touched only if the key is not visible. stateEntry is read only when callbacks are due, just as the old code deferred valueSupplier3.getValue() until after the condition. This matters if these state holders record reads, which they probably do.

Callers are unaffected. The set-based constructor still stores lastKey, the two sets and the two state values in the same public fields. StateDispatcher constructs kind-0 actions through that constructor, and those actions now simply route through the new private methods. The other constructor and the dismissal branch are untouched. The header comment, which says each cast in run matches only the kind its constructor set, needs a small correction: the kind-0 casts now live in the methods run dispatches to.

A test should pin down four things:
- A key that is visible leaves retainedKeys unchanged and triggers no callbacks.
- A hidden, retained key absent from stateLocal is removed and delivered to callbacks from last to first.
- A hidden key still present in stateLocal is removed but produces no callbacks.
- A null lastKey counts as visible when an entry has a null contentKey.

Each of these should be run with a RandomAccess list and a LinkedList, for both the visible entries and the callbacks, so all four loops are covered.

@@ -3,7 +3,8 @@
  * that is no longer visible and then calls the registered key callbacks from last to first. The
  * other constructor acts only while a visible flag is true: it launches a coroutine that sends an
  * event for the current adapter, calls the supplier, and clears the flag. The fields hold
- * different types for each kind, so each cast in run matches only the kind its constructor set.
+ * different types for each kind, so each cast in run, and in the release methods run dispatches
+ * to for the set-based kind, matches only the kind its constructor set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -39,51 +41,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Object obj = this.lastKey;
-                MutableStateValue mutableStateValue = this.stateVisible;
-                ValueSupplier3 valueSupplier3 = this.stateEntry;
-                // Gathers the contentKey of every visible ScreenEntry in list order so the key can
-                // be tested against them.
-                List list = (List) mutableStateValue.getValue();
-                ArrayList<Object> typeToken;
-                if (list instanceof RandomAccess) {
-                    typeToken = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        typeToken.add(((ScreenEntry) list.get(i)).contentKey);
-                    }
-                }
-                else {
-                    // For a list that is not RandomAccess, the initial capacity comes from
-                    // sizeOrDefault with a fallback of 10.
-                    typeToken = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        typeToken.add(((ScreenEntry) it.next()).contentKey);
-                    }
-                }
-                // 仅当键已不在可见列表中且确实从保留集合中移除时才通知
-                if (typeToken.contains(obj) || !((Set) this.retainedKeys).remove(obj) || ((Set) this.stateLocal).contains(obj)) {
-                    // Because || short-circuits, retainedKeys changes only when the key is not
-                    // visible. A key that is removed but still present in stateLocal stays removed
-                    // and gets no callbacks.
-                    return;
-                }
-                // The callbacks list is read from stateEntry, and each callback receives the key,
-                // starting from the last element.
-                List list2 = (List) valueSupplier3.getValue();
-                if (!(list2 instanceof RandomAccess)) {
-                    // A reversed view gives the same last-to-first order as the index loop used
-                    // for RandomAccess lists.
-                    for (Object item : CollectionUtils.reversed(list2)) {
-                        ((KeyCallback) item).callback.map(obj);
-                    }
-                }
-                else {
-                    for (int size2 = list2.size() - 1; size2 >= 0; size2--) {
-                        ((KeyCallback) list2.get(size2)).callback.map(obj);
-                    }
-                }
+                // The key release is kept in its own methods so its casts stay apart from the
+                // dismissal branch below.
+                releaseKeyIfHidden();
                 return;
             default:
                 MutableStateValue mutableStateValue2 = this.stateVisible;
@@ -121,4 +81,65 @@
         this.stateVisible = stateVisible;
         this.stateEntry = stateEntry;
     }
+
+    /**
+     * Releases lastKey when no visible entry carries it and it was really retained, then hands the
+     * key to the registered callbacks. Only reached for kind 0.
+     */
+    private void releaseKeyIfHidden() {
+        Object obj = this.lastKey;
+        // 仅当键已不在可见列表中且确实从保留集合中移除时才通知
+        if (isVisibleKey(obj) || !((Set) this.retainedKeys).remove(obj) || ((Set) this.stateLocal).contains(obj)) {
+            // Because || short-circuits, retainedKeys changes only when the key is not
+            // visible. A key that is removed but still present in stateLocal stays removed
+            // and gets no callbacks.
+            return;
+        }
+        notifyCallbacks(obj);
+    }
+
+    /**
+     * Tests whether some visible ScreenEntry has a contentKey equal to key. The list held by
+     * stateVisible is scanned in order and the scan stops at the first match, so no copy of the
+     * keys is built.
+     */
+    private boolean isVisibleKey(Object key) {
+        List list = (List) this.stateVisible.getValue();
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(key, ((ScreenEntry) list.get(i)).contentKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(key, ((ScreenEntry) it.next()).contentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the callbacks list from stateEntry and passes key to each callback, starting from the
+     * last element.
+     */
+    private void notifyCallbacks(Object key) {
+        List list = (List) this.stateEntry.getValue();
+        if (!(list instanceof RandomAccess)) {
+            // A reversed view gives the same last-to-first order as the index loop used
+            // for RandomAccess lists.
+            for (Object item : CollectionUtils.reversed(list)) {
+                ((KeyCallback) item).callback.map(key);
+            }
+        }
+        else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ((KeyCallback) list.get(i)).callback.map(key);
+            }
+        }
+    }
 }
